Deleting a corrupted database does not reliably remove the right files. When the database is given by bare name, as it is for "fantasy.db", newer Android releases treat the name as relative to the process's working directory, so the real database survives. On releases before Jelly Bean the fallback keeps only the file name. An attached database stored elsewhere is therefore missed, and a same-named file in the app's databases directory may be deleted instead. It also leaves journal and WAL files behind. Deletion should hit the intended database and its side files on every supported release.

The handler has one job: once SQLite reports corruption, remove every file that belongs to the broken database so the next open starts from an empty schema. `deleteByPath` does the work. It wraps the path in `new File(databasePath)`. From API 16 on, it hands that file to `SQLiteDatabase.deleteDatabase`. Below API 16 it calls `deleteWithContext`, which runs `con.deleteDatabase(f.getName())`. The comment there says openly that the fallback passes only the file name, so the lookup happens inside the app's databases directory.

That causes two separate failures. First, the program calls `deleteByPath("fantasy.db")` with a bare name, the same name the open helper is built with. The helper resolves that name inside the app's databases directory, but `new File("fantasy.db")` is a relative path. `SQLiteDatabase.deleteDatabase` will resolve it against the process working directory, which on Android is probably the filesystem root. On API 16 and later that call then deletes nothing, and the corrupt database stays in place.

Second, the pre-16 fallback drops the parent directory completely. `onCorruption` walks `getAttachedDbs()` and passes each `p.second`, which are full paths. An attached database kept outside the databases directory would not be touched. If a database with the same file name happens to exist in the app's own directory, that unrelated database is deleted instead. In addition, `Context.deleteDatabase` on those old releases probably removes only the main file, so a `-journal` left behind would be replayed against the fresh database.

My fix is to resolve the path first and then delete. A new `resolve(Context, String)` helper returns the file unchanged when the path is absolute. For a bare name it uses `Context.getDatabasePath`, which is exactly how the open helper locates "fantasy.db". I keep two exceptions. If the context is null, the plain relative file is returned, so behaviour is no worse than today. If the name holds a path separator, it is also returned unchanged, because `getDatabasePath` rejects such names with an exception, and that exception would be swallowed by the surrounding catch, so nothing would be deleted at all.

For the pre-16 branch I keep `deleteWithContext` and its signature, and change what it does with the file. If `con.getDatabasePath(f.getName())` equals `f`, the file really lives in the databases directory, and `con.deleteDatabase` is still the right call. In every other case the method deletes `f` directly. Both paths then call a new `deleteSideFiles`, which removes the same companions `SQLiteDatabase.deleteDatabase` removes on newer releases: `-journal`, `-shm`, `-wal`, and any file in the same directory whose name starts with the database name plus `-mj`. Missing files are fine, because `File.delete` simply returns false. `listFiles` can return null for an unreadable directory, and a file without a parent skips the master-journal scan, so both cases are guarded. The scan uses a `FileFilter`, which needs a new `java.io.FileFilter` import.

I thought about dropping the API split and always deleting files by hand. On newer releases, though, the platform method is the authority on which side files exist, and its behaviour could change. Relying on it there and copying its file set only where it is missing seemed the narrower choice. I also considered fixing only the bare-name case in the caller, but `onCorruption` passes paths through the same method, so the correction belongs in `deleteByPath`.

Take the call `deleteByPath("fantasy.db")` on API 19. Today the result is `SQLiteDatabase.deleteDatabase(new File("fantasy.db"))`, which probably resolves under the root and finds nothing. Afterwards the file is the app's `databases/fantasy.db`, and that file, its journal and its WAL files are removed. On API 10 today, `con.deleteDatabase("fantasy.db")` removes the main file only. Afterwards it removes the main file and then `fantasy.db-journal` and any `fantasy.db-mj…` files next to it.

A second example is an attached database at `/sdcard/data/other.db` on API 10. Today the handler calls `con.deleteDatabase("other.db")`, which targets `databases/other.db`, the wrong file. Afterwards `getDatabasePath("other.db")` does not equal the sdcard file, so that file is deleted directly along with its side files, and nothing in the app directory is touched. On API 16 and later, absolute paths from the attached list behave exactly as before, because `resolve` returns them unchanged.

The early return for ":memory:" and blank paths stays, and so does the null-path behaviour the comment describes, since the check still runs before the try. `onCorruption` itself needs no change. I update the `@param` text so it states that a bare name means a database in the app's databases directory, and I reword the comment above the version check, which would otherwise still describe the old name-only fallback.

Tests should pin down four things. `resolve` maps a bare name to the context's database path and leaves absolute paths and separator-containing names as they are. With a stubbed context, the pre-16 branch deletes a file outside the databases directory and leaves a same-named file inside it alone. `-journal`, `-wal`, `-shm` and `-mj` files next to the target are all removed. A missing directory or missing side files cause no exception.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
      * <p/>
      * The database should be closed before calling this function.
      *
-     * @param databasePath The path of the database to delete.
+     * @param databasePath The path of the database to delete. A bare file name is taken to mean
+     *                     a database in the app's databases directory, as the open helper does.
      */
     void deleteByPath(String databasePath) {
         // In-memory and blank paths have no files to delete. A null path throws before the try.
@@ -70,9 +72,9 @@
             return;
         }
         try {
-            File f = new File(databasePath);
-            // SQLiteDatabase.deleteDatabase also removes journal and side files. The fallback
-            // passes only the file name, so it resolves inside the app's databases directory.
+            File f = resolve(FantasyCore.getAppContext(), databasePath);
+            // SQLiteDatabase.deleteDatabase also removes journal and side files. Older releases
+            // lack it, so the fallback removes the same set of files itself, wherever they are.
             if (Build.VERSION.SDK_INT >= 16) {
                 deleteFile(f);
             } else {
@@ -82,12 +84,60 @@
         }
     }
 
+    /**
+     * Turns a database path into a file. Bare names are resolved inside the app's databases
+     * directory; absolute paths and names holding a separator are used as they are.
+     */
+    File resolve(Context con, String databasePath) {
+        File f = new File(databasePath);
+        if (f.isAbsolute() || con == null || databasePath.indexOf(File.separatorChar) >= 0) {
+            return f;
+        }
+        return con.getDatabasePath(databasePath);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void deleteFile(File file) {
         SQLiteDatabase.deleteDatabase(file);
     }
 
     void deleteWithContext(Context con, File f) {
-        con.deleteDatabase(f.getName());
+        // Context.deleteDatabase only looks inside the app's databases directory and, on these
+        // releases, removes only the main file. A database elsewhere is deleted directly.
+        if (con != null && con.getDatabasePath(f.getName()).equals(f)) {
+            con.deleteDatabase(f.getName());
+        } else {
+            f.delete();
+        }
+        deleteSideFiles(f);
+    }
+
+    /**
+     * Removes the journal, shared-memory, write-ahead log and master journal files that sit
+     * next to a database file. Files that do not exist are skipped.
+     */
+    void deleteSideFiles(File file) {
+        String path = file.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-shm").delete();
+        new File(path + "-wal").delete();
+
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = file.getName() + "-mj";
+        File[] masters = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.getName().startsWith(prefix);
+            }
+        });
+        if (masters == null) {
+            return;
+        }
+        for (File master : masters) {
+            master.delete();
+        }
     }
 }
